The weekly beginner list shows seven day rows that all look the same, so a user has to read every row to find today's workout. Each row's position already stands for a fixed weekday: the first row opens Monday's exercises and the last opens the Sunday rest screen. The row for the current weekday should stand out by being drawn bold and marked activated. Screens that stay open past midnight need a way to move or clear the highlight. Existing callers that build the adapter from a list and a context must keep working unchanged.

The adapter binds each entry's getData text into the row's TextView and sets one click listener per holder. That listener switches on getAdapterPosition: 0 opens Beginner_Monday_Exercises, 3 opens Beginner_Thursday_Exercises, 6 opens Sunday_Holiday, and anything else throws. So the adapter already treats row positions as weekdays from Monday to Sunday, but it never uses that to mark today. Every row is bound in the same way, and nothing in onBindViewHolder depends on the date.

The mapping from weekday to position already exists in the click switch, so today's row can be worked out in the adapter itself. Callers do not need to change. Calendar.DAY_OF_WEEK counts from SUNDAY = 1 to SATURDAY = 7. The rows here start at Monday, so the conversion is (day + 5) % 7. MONDAY (2) gives 0, THURSDAY (5) gives 3, SATURDAY (7) gives 5, and SUNDAY (1) gives 6. That matches the switch case by case. I put the conversion in a small static helper, positionForDay. It returns RecyclerView.NO_POSITION for any value outside SUNDAY to SATURDAY, so a bad input means "no highlight" rather than a wrong row.

The constructor computes today's position once from Calendar.getInstance() and stores it in a field. The two-argument constructor keeps its signature. The activity that creates the adapter with (data_collection, this) and the test that builds it with (days, activity) compile as before and get the same rows and the same click behaviour. The only visible difference is the styling of one row.

Reading the calendar on every bind is another option, and it would follow midnight without help. But the highlight could then change during a scroll, halfway through a layout pass, and it could not be pinned in a test. A stored field plus a setter is more predictable. setTodayPosition lets a screen refresh the highlight, for example in onResume, or clear it with NO_POSITION. It returns early when the value does not change. It calls notifyItemChanged only for the old and new rows, and only when they fall between 0 and getItemCount() - 1. A list shorter than seven entries therefore never gets a notification for a row that does not exist.

For the look, onBindViewHolder sets the typeface from Typeface.create on the TextView's current typeface, with BOLD for today and NORMAL for every other row. It also calls setActivated on itemView. Keeping the current typeface as the family means a font set in view_layout is kept, and only the weight changes. The activated state costs nothing when the layout has no selector. If view_layout later uses a state-list background, today's row picks it up without more code here. I avoid setting a colour directly because the adapter does not know the app's theme.

Holders are recycled, so both properties must be set on every bind, not only when the row is today. Otherwise a holder that showed Thursday in bold could be reused for Friday and stay bold. Because onBindViewHolder always writes BOLD or NORMAL and true or false, a recycled holder always shows the right state for its current position. The click listener is unchanged. It still reads getAdapterPosition at click time, and its default branch still throws for anything outside 0 to 6, as before.

Take a Thursday with the usual seven rows. Today every row is bound with whatever style view_layout gives it, and the Thursday row looks like the rest. With the new lines, today_position is 3. Row 3 is drawn bold and activated, and rows 0–2 and 4–6 are set to normal and not activated. On a Sunday, today_position is 6, so the Sunday_Holiday row is highlighted. Tapping either row opens the same activity as before.

The new code brings two imports, android.graphics.Typeface and java.util.Calendar. The header comment gets a sentence saying that today's row is highlighted and how that row is chosen. Its other claims are still true: the context is used only for inflating and starting activities, and the click target is chosen by position alone. positionForDay gets a doc comment that spells out the mapping, so anyone who later reorders the switch knows to keep the two in step.

A test should pin positionForDay for all seven Calendar constants and for out-of-range values such as 0 and 8, which must give NO_POSITION. It should also check that after setTodayPosition(3) the holder bound at position 3 has a bold typeface and is activated, while a holder bound at position 4 is neither. Another case is calling setTodayPosition(RecyclerView.NO_POSITION) and rebinding: no row should stay highlighted. Finally, setting a position beyond getItemCount() should not throw.

One limit stays on purpose. The highlight follows the weekday only through row positions, just as the click handler does. If a caller ever passed a list in another order, both would be wrong together. Tying them to the entry text would be a larger change to how rows are chosen.

@@ -4,12 +4,15 @@
  * context is used twice: to inflate each row from view_layout and to start the chosen activity.
  * The list is kept by reference, so changes made to it elsewhere show up through getItemCount and
  * onBindViewHolder. The target screen is picked by the row's position alone, never by the entry's
- * text.
+ * text. The row for the current weekday is drawn bold and marked activated; it uses the same
+ * Monday-first position mapping as the click handler, is worked out from the calendar when the
+ * adapter is built and can be moved or cleared afterwards with setTodayPosition.
  */
 package com.cysavex.fitnessforclient;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +22,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class Beginner_Exercise_Adapter extends RecyclerView.Adapter<Beginner_Exercise_Adapter.Beginner_Exercise_ViewHolder> {
 
     ArrayList<Weekly_Data_Collection> data_collection;
     Context context;
+    // Row shown as today's, or RecyclerView.NO_POSITION when no row is highlighted.
+    int today_position;
 
     public Beginner_Exercise_Adapter(ArrayList<Weekly_Data_Collection> data_collection, Context context) {
         this.data_collection = data_collection;
         this.context = context;
+        this.today_position = positionForDay (Calendar.getInstance ().get (Calendar.DAY_OF_WEEK));
     }
 
     @NonNull
@@ -44,11 +51,46 @@
     public void onBindViewHolder(@NonNull Beginner_Exercise_ViewHolder holder, int position) {
         // RecyclerView supplies a position from 0 to getItemCount() - 1.
         holder.textView.setText (data_collection.get (position).getData ());
+
+        // Both properties are set on every bind so a recycled holder never keeps an old highlight.
+        boolean is_today = position == today_position;
+        holder.textView.setTypeface (Typeface.create (holder.textView.getTypeface (), is_today ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setActivated (is_today);
     }
 
     @Override
     public int getItemCount() {
         return data_collection.size ();
+    }
+
+    /**
+     * Moves the today highlight to the given row, or clears it with RecyclerView.NO_POSITION.
+     * Only the previous and the new row are rebound, and only if they are inside the list.
+     */
+    public void setTodayPosition(int position) {
+        int old_position = today_position;
+        if (old_position == position) {
+            return;
+        }
+        today_position = position;
+        if (old_position >= 0 && old_position < getItemCount ()) {
+            notifyItemChanged (old_position);
+        }
+        if (position >= 0 && position < getItemCount ()) {
+            notifyItemChanged (position);
+        }
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to the row that opens that day's screen in the click
+     * handler: Calendar.MONDAY gives 0 and Calendar.SUNDAY gives 6. Values outside
+     * Calendar.SUNDAY to Calendar.SATURDAY give RecyclerView.NO_POSITION.
+     */
+    static int positionForDay(int calendar_day) {
+        if (calendar_day < Calendar.SUNDAY || calendar_day > Calendar.SATURDAY) {
+            return RecyclerView.NO_POSITION;
+        }
+        return (calendar_day + 5) % 7;
     }
 
     /**
